When someone leaves the home screen and comes back much later, the stream still shows what was loaded before they left. Only the ads are requested again; the posts stay old until the user thinks to swipe.

After a long absence of ten minutes or more, coming back should refresh the home screen just as a swipe does, spinner included. Short absences must leave the list alone, and a return that already reloads the stream must not load it twice. Individual home screens should be able to choose another interval or opt out entirely.

Today the stream is reloaded for a few explicit reasons only: the user swipes, an activity result with code 202 or 220 arrives, a block event leads to loadPage(1), reloadData runs, or the host asks for it. I know that the main activity calls refreshStream on this fragment itself. None of these is tied to time. What happens on every return is onStart, and onStart does one thing beyond its superclass call, which is loadAds. So after an hour in the background the banner is requested afresh while the posts next to it are an hour old.

The need is therefore narrow: notice that the stream has been out of sight for long enough, and then do what a swipe does. I want it to be exactly what a swipe does, because the swipe listener already defines a full home refresh. It sets keepHidden, calls updateMainActivity and then refreshStream, in that order. The comment there says that keepHidden must be set first, since HomeFragment relies on it to reload the first comment page. Copying those three calls to a second place invites them to drift apart, so I move them into a private startFeedRefresh and let the listener call it.

The next question is what to measure. Age since the last successful load sounds most accurate, but this class does not own the load: refreshStream is empty here and subclasses override it, and the host calls it directly. A timestamp of the last load would need every override to cooperate. Time away needs nothing from anyone, because the fragment's own lifecycle tells me when the stream leaves the screen and when it returns. I settle on that, with a streamLeftAt field and a NOT_LEFT value of -1 for the time when the stream is in view.

The clock matters. The wall clock can be changed by the user or by the network, which could make an absence negative or absurdly long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the difference of two readings is the real absence. It does restart at boot, but the field lives only in memory and does not survive a reboot either.

The check could sit in onStart beside loadAds, and that is the obvious spot. I put it in onResume because the platform delivers an activity result after the start and before the resume. Suppose the user spends fifteen minutes in a screen opened for result 202. With the check in onStart, the stream would refresh there and then again in onActivityResult. With the check in onResume, the result handler runs first, reloads as it does now, and resets streamLeftAt, so the later check finds nothing to do. A request code other than 202 or 220 does not reset the field, so a long stay in such a screen still counts as an absence, which is right because nothing else reloads the stream for it.

Leaving is recorded in onStop, not in onPause. A permission dialog or a partly covering window pauses the fragment while the stream remains visible, and that is not an absence. Switching the screen off or going to another app stops it, and both of those are.

There is a second way to be out of sight. If the host hides and shows the fragment through a fragment transaction, no stop happens at all; only onHiddenChanged is called. I do not know that the host works this way, but the handling is cheap and keeps the meaning of "away" consistent. Hiding records the moment, and showing runs the check if the fragment is resumed. If it is shown before that, onResume follows and does the check instead.

Hiding and stopping can also overlap. A hidden fragment whose app goes to the background receives onStop too, so the recording method keeps the first moment and ignores later ones. On return, onResume runs while the fragment is still hidden; the check then leaves without clearing the field, because reloading a list nobody can see is wasted work. When the fragment is finally shown, the whole absence is counted from the point at which the user last had the stream in view.

A recreated view needs its own rule. If the fragment instance survives while its view is destroyed and built again, onViewCreated runs and calls setupViews, where subclasses probably start their own initial load. An old streamLeftAt would then cause a second load right behind it. I reset the field in onViewCreated so the check concerns only a view that stayed alive while it was away. For rebuilt views this leaves things as they are today. A first launch is covered by the same logic, since the field starts at NOT_LEFT and the first onResume returns at once.

For the interval I choose ten minutes as the default, 600000 milliseconds, and expose it through a protected getStreamStaleAfterMs. Subclasses already customise this class by overriding methods such as setupViews and refreshStream, so a method fits better than a constructor argument or a stored preference. A value of zero or less switches the behaviour off, which gives a screen whose stream is not worth reloading a plain way out. The existing subclasses compile unchanged and receive the default, and that is a deliberate change in what they do on return.

Two sets of values make this concrete. Say the stream goes out of sight at an elapsed time of 1000000 and is back at 1900000. Under the present code onStart requests ads and the list stays as it was. Under the new code the absence is 900000, which is not below 600000, so the spinner turns on, keepHidden becomes true, the main activity is updated and refreshStream runs. If the user is back at 1240000 instead, the absence is 240000; the field is cleared, nothing is loaded and the scroll position stays put. An absence of exactly 600000 refreshes.

The spinner has to be started by hand because setRefreshing(true) called from code does not trigger the listener. That is helpful here: it shows the user why the list is about to change without running the refresh a second time. srl may be null, so I guard it just as the listener setup does. Stopping the spinner is probably handled by whatever ends a swipe refresh today. One thing still has to be checked on a device: the ads are requested in onStart shortly before, and if that work shares the job queue, the spinner should still clear once everything has finished.

There is a cost I accept. A user who had scrolled far down and returns after a long break probably lands on a fresh first page, as after a swipe. After ten minutes I think new content is worth more than the old position, and a screen that disagrees can return zero. It also remains to be checked that the main activity does not refresh the home stream on its own resume, since that would load it twice.

Tests should pin down the decision and not the timing. With a controlled clock and a subclass that counts refreshStream calls, a stop and resume below the interval gives none, at or above it gives one, and a further resume without a stop gives no more. A long absence ending in result 202 gives exactly one. A hidden fragment gives none on resume and one when shown. An interval of zero never refreshes. A swipe must still set keepHidden before refreshStream is called. The class description and the comment on refreshStream list who triggers a reload, so both need to mention the new case.

@@ -6,13 +6,15 @@
  * manager reports no jobs. Main-thread events remove deleted or hidden entries from statusItems or
  * postItems and from streamsAdapter. Report and block events go to handleMatchingEvent together
  * with this instance's random instanceId, and ads are fetched through homeScreenCache on each
- * onStart.
+ * onStart. When the stream comes back into view after being out of sight for at least
+ * getStreamStaleAfterMs, it is refreshed in the same way as by a swipe.
  */
 package de.lorletec.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,22 @@
      */
     protected boolean showWhatsOnYourMind;
 
+    /**
+     * Default time out of sight, in milliseconds, after which the stream counts as stale.
+     */
+    private static final long DEFAULT_STREAM_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of streamLeftAt while the stream is in view.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Moment at which the stream went out of sight, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long streamLeftAt = NOT_LEFT;
+
     public BaseHomeFragment() {
         new HashMap<>();
     }
@@ -121,6 +139,8 @@
             case 202:
             case 220:
                 refreshStream();
+                // The result arrives before onResume, which must not reload a second time.
+                streamLeftAt = NOT_LEFT;
                 break;
         }
     }
@@ -129,15 +149,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // keepHidden is set before refreshStream so overrides can tell a swipe refresh apart;
-        // HomeFragment uses it to reload the first comment page.
+        // A new view is prepared by setupViews below, so time away before it existed is dropped.
+        streamLeftAt = NOT_LEFT;
+
         if (srl != null) {
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    keepHidden = true;
-                    updateMainActivity();
-                    refreshStream();
+                    startFeedRefresh();
                 }
             });
         }
@@ -275,6 +294,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because an activity result is delivered in between and
+        // may already have reloaded the stream.
+        refreshStreamIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        rememberStreamLeft();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            rememberStreamLeft();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the check instead.
+            refreshStreamIfStale();
+        }
+    }
+
+    /**
+     * Notes when the stream went out of sight. A fragment can be hidden first and stopped later;
+     * the earlier moment is kept.
+     */
+    private void rememberStreamLeft() {
+        if (streamLeftAt == NOT_LEFT) {
+            streamLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the stream if it was out of sight for too long. While the fragment is hidden the
+     * time away keeps running and nothing is loaded.
+     */
+    private void refreshStreamIfStale() {
+        if (isHidden() || streamLeftAt == NOT_LEFT) return;
+
+        long away = SystemClock.elapsedRealtime() - streamLeftAt;
+        streamLeftAt = NOT_LEFT;
+
+        long staleAfter = getStreamStaleAfterMs();
+        if (staleAfter <= 0 || away < staleAfter) return;
+
+        // Setting the spinner from code does not call the refresh listener.
+        if (srl != null) {
+            srl.setRefreshing(true);
+        }
+        startFeedRefresh();
+    }
+
+    /**
+     * The full refresh behind a swipe and behind the return to a stale stream.
+     */
+    private void startFeedRefresh() {
+        // keepHidden is set before refreshStream so overrides can tell this refresh apart;
+        // HomeFragment uses it to reload the first comment page.
+        keepHidden = true;
+        updateMainActivity();
+        refreshStream();
+    }
+
+    @Override
     public void onDestroy() {
         // The cache is cleared before the superclass teardown runs.
         if (homeScreenCache != null)
@@ -292,10 +377,18 @@
     }
 
     /**
-     * Callers are swipe refresh, reloadData and activity results 202 and 220; subclasses override
-     * it with the real reload.
+     * Callers are swipe refresh, the return to a stale stream, reloadData and activity results 202
+     * and 220; subclasses override it with the real reload.
      */
     public void refreshStream() {
+    }
+
+    /**
+     * Time in milliseconds the stream may be out of sight before coming back refreshes it.
+     * Override to choose another interval; zero or less turns the automatic refresh off.
+     */
+    protected long getStreamStaleAfterMs() {
+        return DEFAULT_STREAM_STALE_AFTER_MS;
     }
 
     //===================================================
